When the landing row has no buy button title, the screen still asks for focus on the hidden button, so keyboard and remote users start with nothing selected. Initial focus should go to the login link, or the certificate link if login has no title.

On each bind, showButton is computed from state.buttonTitle and decides whether accentButton is visible. The next statement then calls binding.accentButton.requestFocus() regardless, and the comment above it admits this. Android does not give focus to a view that is not visible, so with a blank title the request achieves nothing. Someone navigating by D-pad or keyboard has no starting point on the row, even if it offers a login or certificate link.

I want the target chosen in a fixed order: the accent button when showButton is true, then login, then certificate. A link with a blank title is skipped, because focusing an empty link is no better than focusing a hidden button. I could instead chain on the boolean that requestFocus() returns and try the next view after each failure. However, in touch mode a visible button can refuse focus, and the chain would then move on to a link although the button is the main action. Deciding from the titles keeps the button first whenever it is shown. Passing showButton to the helper also keeps visibility and focus tied to the same value.

Take a blank buttonTitle, authLinkTitle "Log in" and certLinkTitle "Certificate". Today the request goes to the hidden accentButton; with the new order it goes to login. If authLinkTitle is blank as well, certificate is asked. With buttonTitle "Subscribe", the request goes to accentButton both before and after. When all three titles are blank, the helper returns null and no request is made.

The request still happens on every bind, so that timing stays as it is. The links are probably focusable, since they are meant to be clicked, but this and whether the layout ever hides a titled link still have to be checked. A test should bind the four title combinations above and check which view receives the request, including the case where none does.

@@ -169,8 +169,8 @@
         }
         val showButton = StringUtils.nonBlank(state.buttonTitle)
         ViewUtils.setViewVisible(binding.accentButton, showButton)
-        // Focus is requested on every bind, even when the line above just hid the button.
-        binding.accentButton.requestFocus()
+        // Focus is requested on every bind; a link takes it when the line above hid the button.
+        getInitialFocusView(binding, item, showButton)?.requestFocus()
     }
 
     /**
@@ -197,4 +197,22 @@
         ViewUtils.applyAdapter(binding.advantages, null)
     }
 
+    /**
+     * Picks the view to focus on bind: the accent button when it is shown, otherwise the login
+     * link, then the certificate link. A link with a blank title is skipped; null means that there
+     * is nothing to focus.
+     */
+    private fun getInitialFocusView(
+        binding: ListLandingRowLayoutBinding,
+        item: ListLandingRow,
+        isButtonShown: Boolean
+    ): View? {
+        return when {
+            isButtonShown -> binding.accentButton
+            !item.state.authLinkTitle.isNullOrBlank() -> binding.login
+            !item.state.certLinkTitle.isNullOrBlank() -> binding.certificate
+            else -> null
+        }
+    }
+
 }
